Starting an ifconfig, route or traceroute test tells the result view that the test has started only after the test API call has returned, and that call runs on the caller's own thread. A slow command can therefore hold up the screen, and output delivered during the call can reach the view ahead of its start notice. Ping has neither problem. All four tests should give the start notice first, never show output before it, and leave the caller free while the test runs. Ping must behave as it does now.

The four start methods do not agree on how a run begins. `startPing` sends `KIND_START` to the view and then makes the API call inside a new thread. `startTracert`, `startIfconfig` and `startRoute` do the reverse: they call the API directly on whatever thread invoked them, and only when that call returns do they send `KIND_START`. The comment in `startTracert` even records this as a difference from ping, but nothing in these lines gives a reason for it.

Two faults follow from that order. The first is that the caller waits for as long as the API call takes. The start methods are probably invoked from the activity's UI thread, since the test is chosen from the launching intent, so a call that does its work before returning freezes the result screen. I cannot tell from here which of the three API calls block, but the presenter should not depend on the answer.

The second fault is the order of what the view sees. According to the header, every callback re-posts to the UI thread before calling `showResult`. If that goes through the activity's `runOnUiThread`, which is the usual way, a callback that is already on the UI thread does not queue anything: the platform runs the action at once. So if the API reports a result synchronously during the call, that text is shown while the start method is still inside the API, and the start notice lands after it.

Take a route test whose API call delivers the text "default via 10.0.0.1" before returning. Under the present lines, with a UI thread caller, the view receives output with that text and then `KIND_START` with an empty string. If the view clears its text or shows a progress state on start, which is likely for a notice of that name, the result is lost or looks unfinished. Under the new lines the view receives `KIND_START` first, the API call then happens on a worker, and its text is posted to the UI thread to follow.

A traceroute shows the other side. Suppose the API call spends five seconds walking the hops before it returns. At present `startTracert` returns after those five seconds and only then says that the test has started, so on the UI thread the user sees a stalled screen and then a start notice for a test that is already over. With the new lines the notice goes out immediately, the method returns as soon as the worker is launched, and the hops arrive as they are reported.

Merely swapping the two statements in the three methods would cure the ordering but leave the caller blocked, and the view could not draw the start notice until the call ended anyway. Copying the thread code from ping into each method would cure both, at the price of the same ordering rule written out four times, which leaves the methods free to drift apart. I prefer one private method, `startTest`, that sends the notice and then runs the given `Runnable` on a new thread, with all four start methods going through it.

Ping moves onto the shared method without changing what it does: the notice is still sent from the calling thread before the worker is started, and the API call still receives the same parameters and the same callback. The other three need their parameter declared `final` so that the anonymous class can capture it. That does not alter the method signature as callers or the contract interface see it, so nothing outside has to follow.

Some consequences are worth accepting knowingly. An exception thrown by one of these API calls now surfaces on the worker rather than in the caller, as it already does for ping. A stop request sent in the instant between launching the worker and the API call beginning could come too early to have an effect; ping has that same small window today. It also still has to be checked that the three API calls need no looper on their thread, though ping already running on a plain worker suggests that the API is built for it.

In `startTracert` I keep the timeout log line on the calling thread, after the start, so it still appears once per run and with the same text. The comment there that describes the old order goes, and the header comment needs new wording, because it lists handing over the parameters before sending `KIND_START` and says nothing of the worker thread.

A test should use a fake view that records its calls and a stand-in for the API that reports one result synchronously. For each of the four methods it should pin down that the first recorded kind is `KIND_START` with an empty text, and that the output comes after it. A second check should have the stand-in block on a latch and assert that the start method returns while the latch is still closed, which fails for the three direct calls as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs one network-layer test (ping, ifconfig, route or traceroute), chosen by the launching
  * intent, and streams its text to the result view. dispatchByType reads the test type and
- * parameters from the intent and calls the matching start method. Each start method hands the
- * parameters and the shared resultCallback to the test API and sends KIND_START to the view. The
+ * parameters from the intent and calls the matching start method. Each start method sends
+ * KIND_START to the view, then hands the parameters and the shared resultCallback to the test API
+ * on a worker thread, so KIND_START always comes before the output of the same run. The
  * API reports back through resultCallback, and every callback re-posts to the UI thread before
  * calling showResult, with KIND_OUTPUT for text and KIND_END when a test finishes.
  */
@@ -74,32 +75,43 @@
      * @param param 进行trace route网络层分析所使用的网络层分析测试参数
      */
     @Override
-    public void startTracert(GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
-        // Like ifconfig and route, and unlike ping, the API call is made on the calling thread and
-        // the START notice follows it.
-        GigaMNetworkLayerTestApi.startTracert(param, resultCallback);
+    public void startTracert(final GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
+        startTest(new Runnable() {
+            @Override
+            public void run() {
+                GigaMNetworkLayerTestApi.startTracert(param, resultCallback);
+            }
+        });
         Log.e(TAG, "超时间2" + param.overtime);
+
+
+    }
+
+    /**
+     * 使用指定的网络层分析参数开始ping网络层分析
+     *
+     * @param param 进行ping网络层分析所使用的网络层分析测试参数
+     */
+    @Override
+    public void startPing(final GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
+        startTest(new Runnable() {
+            @Override
+            public void run() {
+                GigaMNetworkLayerTestApi.startPing(param, resultCallback);
+            }
+        });
+    }
+
+    /**
+     * Common start of all four tests. START is sent before the worker thread starts, so it reaches
+     * the view ahead of any output from this run. The test itself runs on its own thread, leaving
+     * the caller free.
+     *
+     * @param test makes the API call that runs the test
+     */
+    private void startTest(Runnable test) {
         view.showResult(NetLayerTestContract.ResultView.KIND_START, "");
-
-
-    }
-
-    /**
-     * 使用指定的网络层分析参数开始ping网络层分析
-     *
-     * @param param 进行ping网络层分析所使用的网络层分析测试参数
-     */
-    @Override
-    public void startPing(final GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
-        // START is sent before the worker thread starts, so it reaches the view ahead of any
-        // output from this run. The ping itself runs on its own thread, leaving the caller free.
-        view.showResult(NetLayerTestContract.ResultView.KIND_START, "");
-        new Thread() {
-            @Override
-            public void run() {
-                GigaMNetworkLayerTestApi.startPing(param, resultCallback);
-            }
-        }.start();
+        new Thread(test).start();
     }
 
     /**
@@ -136,9 +148,13 @@
      * @param param 进行ifconfig网络层分析所使用的网络层分析测试参数
      */
     @Override
-    public void startIfconfig(GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
-        GigaMNetworkLayerTestApi.startIfconfig(param, resultCallback);
-        view.showResult(NetLayerTestContract.ResultView.KIND_START, "");
+    public void startIfconfig(final GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
+        startTest(new Runnable() {
+            @Override
+            public void run() {
+                GigaMNetworkLayerTestApi.startIfconfig(param, resultCallback);
+            }
+        });
     }
 
     /**
@@ -147,9 +163,13 @@
      * @param param 进行route网络层分析所使用的网络层分析测试参数
      */
     @Override
-    public void startRoute(GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
-        GigaMNetworkLayerTestApi.startRoute(param, resultCallback);
-        view.showResult(NetLayerTestContract.ResultView.KIND_START, "");
+    public void startRoute(final GigaMNetworkLayerTestApi.NetworkLayerTestParamBean param) {
+        startTest(new Runnable() {
+            @Override
+            public void run() {
+                GigaMNetworkLayerTestApi.startRoute(param, resultCallback);
+            }
+        });
 
     }
 
